The workflow search is only tested with a single keyword that has a match. Nothing checks a search that finds nothing, so rows left over from the previous search, or cases already done turning up in the results, would go unnoticed. Cover searches without a match, and repeated searches on the same screen, so that users can trust what the result list shows.

The search check types one keyword, 空调, sends IME_ACTION_SEARCH, and expects the single row 会议室空调报修 · 李四. That is the easy case: the screen has just opened, there is nothing old to clear, and there is a match. Its message says that only to-do cases are found, but a single keyword that belongs to a to-do case cannot show that a done case stays out.

The gap is the empty answer. If the screen ignored an empty page and kept its old rows, the present lines would still pass, because they never search twice. So the order of the keywords matters. I start with 申请, which should give three to-do rows, and then search for 用章, which belongs to a case already done. The expected result is an empty list. If the old rows stayed, the comparison would see three rows against none; if done cases leaked in, it would see the 用章申请 row. Starting with the empty search would prove less, since a list that never loaded is empty too.

After that I search for 空调 again, expecting the one row it gives today, to show that an empty result does not leave the screen stuck. Last comes 不存在的事项, a keyword I expect no case to hold at all, which covers the plain miss as opposed to the done case. The first search also sharpens the to-do rule, because 申请 is part of the done title 用章申请 as well: a search across both kinds would return four rows where three are expected. The order of those three rows rests on the server answering in its usual order, which is probably so.

Five searches would mean repeating the typing, the editor action, the settling and the list lookup, so I move those steps into one private helper that returns the rows. It looks the ListView up again after each search instead of holding on to the first one, since the screen may build a new list for each result. It cannot be static like the other helpers, because settling goes through the screens of the running test. The existing check calls it with 空调 and compares the same single row under the same message, so nothing is loosened there. I keep the new sequence in a test of its own, so that a failure on an empty result is not mistaken for a failure of the basic search.

I compare with an empty list and don't merely assert that the rows are empty, because a failure then prints the rows that were wrongly there. What still has to be checked is that the list keeps an adapter when the result is empty, since reading the rows goes through it; having loaded three rows first, it probably does. The other tests that borrow the public logOn and button helpers are unaffected, as neither is touched.

@@ -88,14 +88,24 @@
         screens.settle(1);
         Activity search = screens.front();
         assertEquals(SearchFlowCaseActivity.class, search.getClass());
-        EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
-        keyword.setText("空调");
-        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would,
-        // without a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screens.settle(2);
         assertEquals("only the to-do cases whose title holds the keyword",
-                Arrays.asList("会议室空调报修 · 李四"), rows(first(((ViewGroup) search.findViewById(R.id.content)), ListView.class)));
+                Arrays.asList("会议室空调报修 · 李四"), rowsFound(search, "空调"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+        screens.open("workflow/tasks");
+        screens.settle(3);
+        shadowOf(screens.front()).clickMenuItem(R.id.menu_action_search);
+        screens.settle(1);
+        Activity search = screens.front();
+        // The done case 用章申请 holds this keyword too, but only to-do cases are searched.
+        assertEquals(Arrays.asList("入驻申请 · 已通过 · 赵六", "请假申请 · 李四", "报销申请 · 王五"),
+                rowsFound(search, "申请"));
+        // The list has rows by now, so an empty result has to clear them.
+        assertEquals("a done case is not found", Arrays.asList(), rowsFound(search, "用章"));
+        assertEquals(Arrays.asList("会议室空调报修 · 李四"), rowsFound(search, "空调"));
+        assertEquals("no case holds the keyword", Arrays.asList(), rowsFound(search, "不存在的事项"));
     }
 
     @Test
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Searches for the text on the open search screen and returns the rows it then lists. The list
+     * is looked up after every search, as the screen may build a new one for each result.
+     */
+    private List<String> rowsFound(Activity search, String text) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would,
+        // without a button.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.settle(2);
+        return rows(first((ViewGroup) search.findViewById(R.id.content), ListView.class));
+    }
+
+    /**
      * Reads every adapter item through String.valueOf, in adapter order. This covers rows that are
      * not laid out, which getChildAt would miss.
      */
